The activity mishandles incomplete location and weather data. A position fix that carries no speed is saved as "0.0 m/s", as if the vehicle were standing still. When no location is available, the speed from an earlier fix stays stored, and when the lookup fails outright the old weather text stays too. A weather response with an empty condition list throws, although it contains a temperature.

An unknown speed should read as not set, a failed lookup should be treated like a missing location, and a valid temperature should be kept even without a description. Complete readings must be stored exactly as today.

The common thread is that the code treats every reading as complete. `getCurrentLocation` takes `location.speed` without asking whether the fix has one, the null-location branch saves a weather label but says nothing about speed, the lookup only has a success listener, and the weather callback indexes `it.weather[0]` directly. Each of these ends in a stored value that is wrong or stale, or in an exception.

Speed is the most misleading case. `Location.speed` returns 0.0 when the fix has none, so a cached network fix without speed makes `saveSpeedToSharedPrefs` write "0.0 m/s". A vehicle that has really stopped gives the same text, so nobody reading the preference afterwards can tell the two apart. The platform offers `hasSpeed()` for exactly this distinction, so I turn the local value into a nullable `Float` and let null mean that no speed was measured.

Next comes what to store for null. A label such as "não disponível" under `KEY_SPEED` would put a new kind of text where readers have so far found only a number with its unit. Removing the entry is gentler: an absent entry is already a normal state on a first run, and the summary's read of `KEY_SPEED` already supplies a default for it. `NavViewActivity` extends this class and runs its `onCreate`, so it inherits the behaviour; if it or another screen reads the speed itself, it probably passes a default too, but that should be checked.

The null-location branch needs the same treatment. Today it replaces the weather text with "Dados climáticos não disponíveis" and leaves the old speed alone, so the summary can pair an unavailable weather label with, say, "13.9 m/s" from an earlier trip. Clearing both in one small private function keeps the two values consistent. It also gives the failure path something to share, instead of repeating the label.

A failed lookup currently has no handler at all: the task's error is dropped and both stored values survive from before. I chain `addOnFailureListener` onto the same task, log the message, and call the same function. Leaving old weather in place on failure would be defensible in isolation, but the null case already chooses an honest label over stale data, and a caller gains nothing from the two cases differing. This does mean that after a failure the old weather text is now replaced, which is a visible change and is wanted.

For the weather response, an empty list makes `it.weather[0]` throw `IndexOutOfBoundsException` inside the response callback, after the temperature has already been computed. On Android that callback normally runs on the main thread, so the likely result is a crash, and nothing is saved. I could route this to the existing "Dados climáticos não encontrados" label, but that throws away a good temperature. Using `firstOrNull()` and saving the temperature alone keeps what is known. A blank description goes the same way, since otherwise the text ends in a dangling comma.

Some concrete values. With `main.temp` at 296.15 and a description of "clear sky", both the present and the new lines save "23°C, clear sky". With the same temperature and an empty list, the present lines throw and save nothing, while the new ones save "23°C". A fix with a speed of 3.5 is saved as "3.5 m/s" before and after. A fix with no speed is saved as "0.0 m/s" now; afterwards the entry is gone and the summary falls back to its default.

Text without a comma is not new to readers of the weather entry, because the existing error labels have none either. The number still comes first, so whatever extracts a temperature from that text should probably keep working. A real 0.0 measured by the receiver must still be stored as "0.0 m/s", which is why the decision rests on `hasSpeed()` and not on comparing the value with zero.

One limit remains. If the response leaves the list out altogether, the JSON converter may hand over null despite the declared type, and `firstOrNull()` does not protect against that. Whether it matters depends on how `WeatherResponse` declares the field, so I keep to the empty list here. The comments about the stored speed and about the null location also have to follow the new behaviour, since both would otherwise be incomplete or wrong.

Tests should start with an old speed and old weather text in the preferences. A null location and a failed task should each leave the unavailable label and no speed entry; a fix without speed should remove the entry, and one with a measured 0.0 should write "0.0 m/s". For the callback, an empty list and a blank description should both save only the temperature, and a complete response should save the same text as today.

@@ -146,8 +146,8 @@
         // apply() updates the in-memory values at once, so this reads the temperature just put
         // above.
         val temperature = sharedPref.getString(KEY_TEMPERATURE, "Temperatura \n   mull")
-        // Holds "<speed> m/s" from the last saveSpeedToSharedPrefs call, or the default if none
-        // ran.
+        // Holds "<speed> m/s" from the last lookup, or the default if that lookup gave no speed or
+        // no lookup has finished yet.
         val speed = sharedPref.getString(KEY_SPEED, "Velocidade \n   mull")
 
         return """
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Uses only the cached last fix. A null location overwrites the stored weather text instead of
-     * keeping the old one.
+     * Uses only the cached last fix. A null location or a failed lookup overwrites the stored
+     * weather text instead of keeping the old one, and drops the stored speed.
      */
     private fun getCurrentLocation() {
         // Verifica se a permissão de localização foi concedida
@@ -181,10 +181,13 @@
                 if (location != null) {
                     val latitude = location.latitude
                     val longitude = location.longitude
-                    // Location.speed is 0.0 when the fix carries no speed.
-                    val speedInMetersPerSecond = location.speed // Velocidade em metros/segundo
-
-                    Log.d("BaseActivity", "Latitude: $latitude, Longitude: $longitude, Velocidade: $speedInMetersPerSecond m/s")
+                    // Location.speed is 0.0 when the fix carries no speed, so hasSpeed() is what
+                    // tells a missing reading from a vehicle standing still.
+                    // Velocidade em metros/segundo
+                    val speedInMetersPerSecond: Float? = if (location.hasSpeed()) location.speed else null
+                    val speedText = speedInMetersPerSecond?.let { "$it m/s" } ?: "não disponível"
+
+                    Log.d("BaseActivity", "Latitude: $latitude, Longitude: $longitude, Velocidade: $speedText")
                     // Faz a requisição de dados climáticos com a latitude e longitude
                     fetchWeatherData(latitude, longitude)
 
@@ -192,8 +195,11 @@
                     saveSpeedToSharedPrefs(speedInMetersPerSecond)
                 } else {
                     Log.e("BaseActivity", "Localização não disponível")
-                    saveWeatherDataToSharedPrefs("Dados climáticos não disponíveis")
+                    handleLocationUnavailable()
                 }
+            }.addOnFailureListener { e ->
+                Log.e("BaseActivity", "Falha ao obter localização: ${e.message}")
+                handleLocationUnavailable()
             }
         } else {
             // Solicita permissão de localização, se necessário
@@ -223,15 +229,21 @@
                         // Assumes main.temp is in Kelvin, e.g. 296.15 − 273.15 = 23.0. toInt()
                         // truncates toward zero, so 23.9 is stored as 23.
                         val temperatureInCelsius = it.main.temp - 273.15  // Convertendo de Kelvin para Celsius
-                        // Expects at least one weather entry. An empty list throws
-                        // IndexOutOfBoundsException.
-                        val description = it.weather[0].description
+                        // The list can be empty. The temperature is still valid then, so only the
+                        // description is left out.
+                        val description = it.weather.firstOrNull()?.description
 
                         // Log para exibir a temperatura e a descrição
                         Log.d("BaseActivity", "Temperatura: $temperatureInCelsius°C, Descrição: $description")
 
-                        // Salva a temperatura e a descrição nas SharedPreferences
-                        saveWeatherDataToSharedPrefs("${temperatureInCelsius.toInt()}°C, $description")
+                        // Salva a temperatura e, se houver, a descrição nas SharedPreferences
+                        val temperatureText = "${temperatureInCelsius.toInt()}°C"
+                        val weatherInfo = if (description.isNullOrBlank()) {
+                            temperatureText
+                        } else {
+                            "$temperatureText, $description"
+                        }
+                        saveWeatherDataToSharedPrefs(weatherInfo)
                     } ?: run {
                         Log.e("BaseActivity", "Dados de clima não encontrados")
                         saveWeatherDataToSharedPrefs("Dados climáticos não encontrados")
@@ -260,8 +272,24 @@
         // Log para confirmar a salvação dos dados
         Log.d("BaseActivity", "Dados de clima salvos no SharedPreferences: $weatherInfo")
     }
-    private fun saveSpeedToSharedPrefs(speedInMetersPerSecond: Float) {
+    /**
+     * Without a location neither the weather nor the speed of an earlier fix applies any more.
+     */
+    private fun handleLocationUnavailable() {
+        saveWeatherDataToSharedPrefs("Dados climáticos não disponíveis")
+        saveSpeedToSharedPrefs(null)
+    }
+    /**
+     * A null speed means that none was measured. It removes the entry, so readers get their
+     * default.
+     */
+    private fun saveSpeedToSharedPrefs(speedInMetersPerSecond: Float?) {
         val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (speedInMetersPerSecond == null) {
+            sharedPreferences.edit().remove(KEY_SPEED).apply()
+            Log.d("BaseActivity", "Velocidade não disponível, removida do SharedPreferences")
+            return
+        }
         sharedPreferences.edit().apply {
             // Stored as text with its unit, e.g. 3.5f becomes "3.5 m/s". Readers get a string, not
             // a float.
